The start command loses sight of dialogs as soon as more than one is involved. If a dialog opens a second one and that second one closes, the first is still open, yet its texts, fields and picture vanish from the report and no step can reach it. A dialog left open on a covered screen is reported over the screen above it. And `back` closes the screen under an open dialog instead of the dialog. Steps and reports should treat open dialogs as Android does, because otherwise the command shows states that a user would never see.

The shown texts in the report, the views that steps such as `tap`, `hold` and `type` reach, and the dialog in the screenshot all come from `roots()`: the decor view of the current activity, plus the decor view of whatever `ShadowDialog.getLatestDialog()` returns, provided that it is showing. That is right for one dialog over one screen. It fails in other cases because "latest" means the dialog most recently shown, which is neither the topmost one still open nor one that necessarily belongs to the screen the user is on.

Take a form dialog that opens a confirmation. While both are open, the present lines give the activity and the confirmation, and the form is missing. Once the confirmation is dismissed, the latest dialog is still the confirmation, `isShowing` is false, `takeIf` yields null, and only the activity's decor view is left. The form is open, but a tap on one of its buttons finds no view. With the new lines the same two moments give the activity, the form and the confirmation, and then the activity and the form.

The reverse error occurs across screens. If an activity opens another while its dialog stays up, the latest dialog is still showing, so the present `roots()` lays it over the new activity. On a device a dialog's window belongs to its activity and is covered along with it. So I need the owner of each dialog. `ownerActivity` is tempting, but a dialog built directly from a context usually never has it set. The context itself is more dependable: it is often a themed wrapper, so I follow `baseContext` until an `Activity` turns up. A dialog whose context leads to no activity is kept over any screen, since there is no screen to tie it to and it counts as open today.

Robolectric already keeps the list of shown dialogs, so I read that instead of tracking openings myself in the step loop. The list can still hold dialogs that have closed, hence the `isShowing` filter. A dialog that is hidden and shown again may have more than one entry or an old position. Taking distinct entries from the end keeps the last position where entries repeat, so the order runs from bottom to top. That order matters, because drawing follows it and Back needs the last one.

Back is the other half of the same problem. The step calls `activity.onBackPressed()` whatever is open, so with a dialog up the activity handles the press and may finish, taking the user back one screen too far. On Android the focused dialog gets the key: a cancelable one closes, and one that is not cancelable swallows the press. Calling `onBackPressed()` on the topmost dialog gives both outcomes, because the dialog decides for itself. I considered sending real key events so that a dialog's key listener would see them too, but the activity branch calls `onBackPressed()` directly, and I prefer both branches to work alike.

With several dialogs, the drawing in `report` needs care as well. It translates the canvas to the dialog's corner and never moves it back, which is harmless while there is at most one. If a form sits at 40, 400 and a confirmation at 100, 500, the confirmation would land at 140, 900. Saving the canvas before the translation and restoring it after the draw puts it at 100, 500. The dimming then applies once per dialog that asks for it, so a form under a confirmation is darkened too, as it should be.

For a single dialog on the current screen, the list of roots and the screenshot come out as they do now. What changes for someone running steps is `back`: a sequence that relied on it leaving the screen with a dialog open now needs a second `back`. The class comment has to state this, along with the fact that every open dialog is drawn.

A check worth having would open two dialogs on one activity, dismiss the upper one and expect the lower one's text in the report. It would then press `back` and expect the dialog gone and the activity not finishing. A second one would start another activity with a dialog still open and expect that dialog's text to be absent, then present again after returning.

@@ -1,6 +1,8 @@
 package com.welsalix.data.vas
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,10 +52,11 @@
  *   enter:ID     presses the keyboard's Enter key in the view with the id ID
  *   pick:PATH    chooses the file at PATH in the picture library's gallery that is shown, or else in the
  *                system's file picker that the shown screen opened
- *   back         presses Back (a screen that closes returns to the one that opened it, with its result)
+ *   back         presses Back, in the topmost dialog if one is open over the screen, or else in the screen
+ *                (a screen that closes returns to the one that opened it, with its result)
  * After the start and after each step it prints the screen reached (activity and shown texts, with a
- * toast shown and a screen asked of Android meanwhile) and saves a screenshot, a dialog drawn over the
- * screen, in target/start/.
+ * toast shown and a screen asked of Android meanwhile) and saves a screenshot, the screen's open dialogs
+ * drawn over it, in target/start/.
  * A permission the app asks for is allowed, as a user would. Screens go through their lifecycle as on a
  * device: a covered one is paused and stopped, an uncovered one restarted and resumed, a closed one destroyed.
  */
@@ -87,7 +90,7 @@
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { (id, text) -> type(id, text) }
                 step.startsWith("enter:") -> enter(step.removePrefix("enter:"))
                 step.startsWith("pick:") -> pick(step.removePrefix("pick:"))
-                step == "back" -> activity.onBackPressed()
+                step == "back" -> back()
                 else -> error("unknown step: $step")
             }
             settle()
@@ -159,8 +162,29 @@
         }
     }
 
+    /** The activity that the dialog was opened on, found under the themes that wrap it; null if there is none. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The dialogs open over the shown screen, the topmost last. One that a covered screen left open is
+     * covered with it; one shown again lies where it was shown last.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = screenOf(dialog)
+            dialog.isShowing && (owner == null || owner == activity)
+        }
+
+    /** The windows that the user sees: the screen, then each dialog over it, the topmost last. */
     private fun roots(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** Presses Back: an open dialog gets it (and may refuse to close), the screen only without one. */
+    private fun back() {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
 
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
@@ -230,13 +254,16 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // the topmost window (a dialog) over the screen, which it dims as Android does
+        // the open dialogs over the screen, each of which dims what lies under it as Android does
         roots().drop(1).forEach { top ->
             val window = top.layoutParams as WindowManager.LayoutParams
             if (window.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((window.dimAmount * 255).toInt(), 0, 0, 0))
             val at = Rect().also { Gravity.apply(window.gravity, top.width, top.height, Rect(0, 0, w, h), window.x, window.y, it) }
+            // each dialog is placed from the screen's corner, not from that of the dialog under it
+            canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             top.draw(canvas)
+            canvas.restore()
         }
         val png = File(out, "$n-${activity.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
